The options sheets leave gaps. A stored playlist without tracks only gets the empty-list message, so the user can neither edit nor delete it from there. A list cannot be shared as a whole, an album's or artist's tracks cannot be deleted together, and a single track offers no way to edit its info.

An empty stored playlist should still offer editing and deletion, and other empty lists should keep the message. Non-empty lists should offer sharing, albums and artists should offer deleting their tracks after a confirmation, and a track should offer info editing. Existing actions keep their relative order.

showMediaActions copies listModel.dataList into mediaList and checks straight away whether that copy is empty. If it is, the method shows R.string.error_list_empty and returns, before it has looked at listModel.model at all. The check is sensible for play, shuffle or queue, because those actions need tracks. It is wrong for actions that concern the list itself.

The stored playlist is where this hurts. The sheet offers R.string.action_edit_playlist and R.string.action_delete for a MediaPlaylist that is neither smart nor the favourites, but that branch sits at the end of the method, behind the early return. A playlist whose last track has been removed is exactly the one a user is likely to delete, and it is the one for which the sheet never opens.

The other gaps come from the two sheets having grown separately. showMediaOptions offers share and delete for a track, while the list sheet has no share and offers delete only for a stored playlist. In the other direction, albums and artists get R.string.action_edit_info, but a single track does not. Both methods also spell out the same four buttons: play now, add up next, queue and add to playlist.

I therefore want to separate the actions that work on tracks from the actions that work on the list. The shared track actions move into trackActions, which returns an empty list when there are no tracks and includes shuffle only when withShuffle is true. Each sheet then adds whatever is specific to it. With that split, the empty case no longer needs a second layout: the track buttons drop out and the playlist's own buttons remain.

I considered a helper that takes the sheet and adds the buttons to it directly. It would have to name the type that createSheetView returns, and these methods only ever use that type through inference. A small private SheetAction, holding a text resource, an icon resource and an onClick function, avoids that dependency and lets each method keep setting its title before any button. The price is one short forEach in each method, which I accept.

The buttons that pass a ViewClickHandler or ViewClickHandler4 stay as direct addButtonRes calls with the listener argument. Their case numbers and captured arguments are a contract with those handler classes, so wrapping them in SheetAction would gain nothing and could break something. Only the buttons that already use plain lambdas move.

The early return now needs a second condition. storedPlaylistOf returns the model if it is a MediaPlaylist with both isSmartPlaylist and isFavoriteList false, and null otherwise. The message is shown only if mediaList is empty and this result is null. The same value later decides whether the edit and delete buttons appear, so the rule for what counts as a stored playlist exists in one place.

Take a stored playlist with zero tracks. Under the present lines, mediaList.isEmpty() is true, the message appears and nothing else happens. Under the new lines, storedPlaylist is not null, so the sheet opens. trackActions contributes nothing, sorting and sharing are skipped because mediaList is empty, and two buttons remain: edit playlist and delete. An empty smart playlist or an empty favourites list still gets the message and no sheet.

Now take an album with 12 tracks. Today its sheet has six buttons: play now, shuffle, add up next, queue, add to playlist and edit info. Afterwards it has eight, because share and delete follow edit info. Delete goes through confirmDeleteMedia with all 12 tracks, the same function the track sheet already uses for one track, so a single tap on the button does not bypass the confirmation.

Delete must not become ambiguous on a playlist. For a stored playlist it keeps its present meaning, which is removing the playlist through ViewClickHandler4 with case 5. For a smart playlist or the favourites I add no delete, because there it could be read as deleting the files behind the list. I also limit the new delete to MediaAlbum and MediaArtist and do not extend it to every other model, since a mass deletion should only appear where its meaning is clear. Sharing is harmless by comparison, so every non-empty list gets it.

For a single track, edit info goes after the optional remove-from-playlist button and before share. A track opened from a playlist therefore goes from seven buttons to eight, and the existing seven keep their order. The button calls openMusicEditor with the fragment and the track. The comment saying that this sheet opens no further screens would become doubtful with an editor behind one of its buttons, so it should say instead that none of the actions uses containerId.

Both public signatures stay as they are, so callers compile unchanged and only see more buttons. The new import is DrawableRes, which annotates the icon resource in SheetAction next to StringRes for the text. SheetAction itself is nested and private, so it cannot collide with another name in the package.

Two things outside these methods still have to be checked. The playlist delete handler receives the whole listModel, and it has probably never run with an empty dataList from this sheet, so it should be confirmed that it relies on the model and not on the first track. The details screen should also behave reasonably once all the tracks of an album or an artist are gone, though it probably already copes with tracks being deleted one by one.

Tests should pin down which buttons appear for each kind of list. The important cases are an empty stored playlist with exactly edit and delete, an empty smart playlist with the message and no sheet, and a non-empty smart playlist with share but no delete. An album should pass its full track list to the deletion confirmation. For the track sheet, the tests should check that shuffle is absent, that edit info is present, and that remove from playlist appears only when a playlist is given.

@@ -15,6 +15,7 @@
 import app.view.base.Navigator
 import dagger.Lazy
 import javax.inject.Provider
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -106,27 +107,26 @@
         else addFavorites(mainViewModel, listOf(mediaData), showMessage)
 
     /**
-     * A list's actions (the details screen's options): play, shuffle, add up next, queue and add to a playlist,
-     * for the list's tracks, and for a playlist its track order. showTitle puts the list's title at the top of the sheet.
+     * A list's actions (the details screen's options). For the list's tracks: play, shuffle, add up next, queue, add
+     * to a playlist and share. An album or an artist adds the info editor and the deletion of its tracks; a playlist
+     * adds its track order, and a stored one the playlist editor and the deletion of the playlist.
+     * An empty stored playlist offers only its editor and its deletion; any other empty list shows the empty-list
+     * message instead of the sheet. showTitle puts the list's title at the top of the sheet.
      */
     fun showMediaActions(fragment: BaseFragment, mainViewModel: MainViewModel, listModel: DetailsDisplayModel, showTitle: Boolean) {
         val activity = fragment.activity ?: return
         val mediaList: List<MediaData> = ArrayList(listModel.dataList)
-        if (mediaList.isEmpty()) {
+        val storedPlaylist = storedPlaylistOf(listModel)
+        // Without tracks only a stored playlist has something left to offer: its editor and its deletion.
+        if (mediaList.isEmpty() && storedPlaylist == null) {
             showToast(R.string.error_list_empty)
             return
         }
         val sheetView = MediaThemeUtils.createSheetView(activity)
         if (showTitle) sheetView.setMessage(listModel.title, 1)
-        sheetView.addButtonRes(R.string.action_play_now, R.drawable.ic_play_outline) { MusicPlayerHelper.playList(fragment, mediaList, 0, true) }
-            .addButtonRes(R.string.action_shuffle, R.drawable.ic_shuffle_trans_24dp) {
-                MusicPlayerHelper.playList(fragment, mediaList, null, true, true)
-            }
-            .addButtonRes(R.string.action_add_up_next, R.drawable.ic_playlist_play_black_24dp) { updateMediaListDirect(fragment, mediaList, true) }
-            .addButtonRes(R.string.action_queue, R.drawable.ic_queue_music_black_24dp) { updateMediaList(fragment, mediaList, true) }
-            .addButtonRes(R.string.action_add_to_playlist, R.drawable.ic_playlist_add_black_24dp) {
-                showPlaylistPicker(fragment, mainViewModel, mediaList)
-            }
+        trackActions(fragment, mainViewModel, mediaList, withShuffle = true).forEach { action ->
+            sheetView.addButtonRes(action.textResId, action.iconResId) { action.onClick() }
+        }
         // An album's or an artist's own name and cover (the info editor).
         when (val model = listModel.model) {
             is MediaAlbum -> sheetView.addButtonRes(R.string.action_edit_info, R.drawable.ic_mode_edit_black_24dp,
@@ -134,26 +134,34 @@
             is MediaArtist -> sheetView.addButtonRes(R.string.action_edit_info, R.drawable.ic_mode_edit_black_24dp,
                 listener = unnamed.ViewClickHandler4(6, this, activity, mainViewModel, model))
         }
-        // A playlist's tracks can be put in an order of its own (the track-order editor); a stored playlist (not a
-        // smart one, not the favourites) can be edited (the playlist editor) or deleted, after a confirmation.
-        val playlist = listModel.model
-        if (playlist is MediaPlaylist) {
+        // A playlist's tracks can be put in an order of its own (the track-order editor).
+        if (listModel.model is MediaPlaylist && mediaList.isNotEmpty()) {
             sheetView.addButtonRes(R.string.title_media_list_sort, R.drawable.ic_list_black_24dp,
                 listener = unnamed.ViewClickHandler(16, this, fragment, listModel))
-            if (!playlist.isSmartPlaylist && !playlist.isFavoriteList) {
-                sheetView.addButtonRes(R.string.action_edit_playlist, R.drawable.ic_mode_edit_black_24dp,
-                    listener = unnamed.ViewClickHandler(18, this, fragment, playlist))
-                sheetView.addButtonRes(R.string.action_delete, R.drawable.ic_delete_black_24dp,
-                    listener = unnamed.ViewClickHandler4(5, this, activity, mainViewModel, listModel))
-            }
+        }
+        // A stored playlist can be edited (the playlist editor).
+        if (storedPlaylist != null) {
+            sheetView.addButtonRes(R.string.action_edit_playlist, R.drawable.ic_mode_edit_black_24dp,
+                listener = unnamed.ViewClickHandler(18, this, fragment, storedPlaylist))
+        }
+        if (mediaList.isNotEmpty()) {
+            sheetView.addButtonRes(R.string.action_share, R.drawable.ic_share_24px) { shareFiles(activity, mediaList) }
+        }
+        // Delete removes a stored playlist itself, but the tracks of an album or an artist; both after a confirmation.
+        // A smart playlist and the favourites have no delete.
+        if (storedPlaylist != null) {
+            sheetView.addButtonRes(R.string.action_delete, R.drawable.ic_delete_black_24dp,
+                listener = unnamed.ViewClickHandler4(5, this, activity, mainViewModel, listModel))
+        } else if (listModel.model is MediaAlbum || listModel.model is MediaArtist) {
+            sheetView.addButtonRes(R.string.action_delete, R.drawable.ic_delete_black_24dp) { confirmDeleteMedia(activity, mediaList) }
         }
         sheetView.show(null)
     }
 
     /**
      * One track's options: play now, add up next, queue, add to a playlist, remove from playlist (when given),
-     * share and delete (after a confirmation). containerId is where the list screen opens further screens; this
-     * sheet opens none.
+     * edit its info (the tag editor), share and delete (after a confirmation). containerId is where the list screen
+     * opens further screens; none of these actions uses it.
      */
     fun showMediaOptions(
         fragment: BaseFragment,
@@ -165,21 +173,62 @@
         val activity = fragment.activity ?: return
         val mediaList = listOf(mediaData)
         val sheetView = MediaThemeUtils.createSheetView(activity).setMessage(mediaData.title, 1)
-        sheetView.addButtonRes(R.string.action_play_now, R.drawable.ic_play_outline) { MusicPlayerHelper.playList(fragment, mediaList, 0, true) }
-            .addButtonRes(R.string.action_add_up_next, R.drawable.ic_playlist_play_black_24dp) { updateMediaListDirect(fragment, mediaList, true) }
-            .addButtonRes(R.string.action_queue, R.drawable.ic_queue_music_black_24dp) { updateMediaList(fragment, mediaList, true) }
-            .addButtonRes(R.string.action_add_to_playlist, R.drawable.ic_playlist_add_black_24dp) {
-                showPlaylistPicker(fragment, mainViewModel, mediaList)
-            }
+        trackActions(fragment, mainViewModel, mediaList, withShuffle = false).forEach { action ->
+            sheetView.addButtonRes(action.textResId, action.iconResId) { action.onClick() }
+        }
         if (playlist != null) {
             sheetView.addButtonRes(R.string.action_remove_from_playlist, R.drawable.ic_remove_circle_outline_black_24dp) {
                 removeFromPlaylist(fragment, mainViewModel, mediaList, playlist)
             }
         }
-        sheetView.addButtonRes(R.string.action_share, R.drawable.ic_share_24px) { shareFiles(activity, mediaList) }
+        sheetView.addButtonRes(R.string.action_edit_info, R.drawable.ic_mode_edit_black_24dp) { openMusicEditor(fragment, mediaData) }
+            .addButtonRes(R.string.action_share, R.drawable.ic_share_24px) { shareFiles(activity, mediaList) }
             .addButtonRes(R.string.action_delete, R.drawable.ic_delete_black_24dp) { confirmDeleteMedia(activity, mediaList) }
             .show(null)
     }
+
+    /** One button of an options sheet: its text, its icon and what a tap runs. */
+    private class SheetAction(
+        @StringRes val textResId: Int,
+        @DrawableRes val iconResId: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * The actions both options sheets start with, in the order they are shown: play now, shuffle (withShuffle, for a
+     * list), add up next, queue and add to a playlist. Without tracks there are none.
+     */
+    private fun trackActions(
+        fragment: BaseFragment,
+        mainViewModel: MainViewModel,
+        mediaList: List<MediaData>,
+        withShuffle: Boolean
+    ): List<SheetAction> {
+        if (mediaList.isEmpty()) return emptyList()
+        val actions = ArrayList<SheetAction>()
+        actions.add(SheetAction(R.string.action_play_now, R.drawable.ic_play_outline) {
+            MusicPlayerHelper.playList(fragment, mediaList, 0, true)
+        })
+        if (withShuffle) {
+            actions.add(SheetAction(R.string.action_shuffle, R.drawable.ic_shuffle_trans_24dp) {
+                MusicPlayerHelper.playList(fragment, mediaList, null, true, true)
+            })
+        }
+        actions.add(SheetAction(R.string.action_add_up_next, R.drawable.ic_playlist_play_black_24dp) {
+            updateMediaListDirect(fragment, mediaList, true)
+        })
+        actions.add(SheetAction(R.string.action_queue, R.drawable.ic_queue_music_black_24dp) {
+            updateMediaList(fragment, mediaList, true)
+        })
+        actions.add(SheetAction(R.string.action_add_to_playlist, R.drawable.ic_playlist_add_black_24dp) {
+            showPlaylistPicker(fragment, mainViewModel, mediaList)
+        })
+        return actions
+    }
+
+    /** The stored playlist the list shows (not a smart one, not the favourites), null for any other list. */
+    private fun storedPlaylistOf(listModel: DetailsDisplayModel): MediaPlaylist? =
+        (listModel.model as? MediaPlaylist)?.takeIf { !it.isSmartPlaylist && !it.isFavoriteList }
 
     /**
      * "Edit lyrics": opens the lyrics editor app of the remote config (musicLyricsAppPkg) when it is installed,
